The vine checks in the server tests rest on arithmetic rather than on the chunk itself. Filling a chunk with the stone pattern only writes stone. Every spot the pattern treats as open keeps whatever it held before, such as generated terrain. Vines are then judged purely by the pattern's formula, so a generator that places a vine on leftover blocks, swaps out the stone under a vine or puts other blocks into the chunk can pass unnoticed. The pattern should be the chunk's entire content, and the vine checks should prove that only vines were added.

The helpers behind the two vine tests are meant to build a known chunk and then judge what a generator did to it. `stone(world, pos)` is a pure formula: the layer is `Math.floorMod(y - bottom, 3)`, and a position counts as stone when the layer is 0, or when the layer is 1 and `(x & 15) < 8`. `layers` loops over `find(world, chunk, pos -> stone(world, pos))` and calls `world.method_8501(pos, STONE)` on each hit. Nothing else in the chunk is touched.

`vines` collects every vine block in the chunk. It then asserts `!stone(world, vine) && stone(world, vine.method_10074())` for each one. Both halves of that check only call the formula. Neither reads a block from the world.

That gap is the weakness. `layers` guarantees stone where the formula says stone, but it says nothing about the rest of the chunk. The open spots keep whatever the world held before the helper ran. In the world-generator test the overworld chunk at 0, 0 is probably already generated terrain when `layers` runs. Take x 10, z 5, with a bottom of -64. At y -63 the layer is 1 and the local x is 10, which is not below 8, so the formula calls the spot open. The helper writes nothing there, and any terrain block that was at that spot stays. The header comment says the checks make sure every vine "sits in air directly above stone", but air in the open spots is never established.

This cuts both ways. A vine generator that reads real blocks may find solid leftovers in open spots and hang vines on them. A vine above leftover terrain in a layer-2 spot, say y -62 above -63 at x 10, fails the formula check, so the test blames the generator for terrain it never owned. The checks also let real faults pass. A generator that replaces the stone under a vine with something else still passes, because the formula says stone is there. A generator that fills open spots with some other block, or breaks stone away from any vine, is never looked at, because `vines` only looks at vine blocks. The chunk-generator test's name promises that the surface step puts vines only on air above solid blocks, and the final assertion does not hold the step to that.

My fix has three parts. The chunk becomes exactly the pattern. The vine check reads the block under each vine from the world. And the chunk as a whole is compared against the pattern, vines aside. To support this I add an `AIR` constant next to `STONE`, using `class_2246.field_10124.method_9564()` the same way `STONE` uses `field_10340`. I also add a small `pattern(world, pos)` that returns `STONE` where `stone` is true and `AIR` everywhere else. With that one function, the writer and the checks cannot drift apart on what each spot should hold.

`layers` now walks every position of the chunk with `find(world, chunk, pos -> true)` and writes `pattern(world, pos)` to each one. In the example above, the spot at (10, -63, 5) becomes air whatever it held before. The spot at (10, -64, 5), layer 0, becomes stone as before. The spot at (3, -63, 5) is layer 1 with local x 3 and stays stone. After writing, `layers` reads the whole chunk back and asserts that `find` returns no position whose state differs from `pattern`. If the world refuses a write, the test fails right there, with the offending positions in the message. Otherwise the failure would surface later as a vine that looks misplaced.

I considered leaving `layers` alone and only making `vines` read real blocks. That fixes the false passes but keeps the spurious failures. Leftover terrain would still let a correct generator hang vines outside the pattern's open layers, and the test would still blame the generator. Clearing the chunk is the part that makes the pattern a real description of the chunk. The read-back also makes `stone` an accurate model of the world from then on.

`vines` keeps its formula assertion, so no existing check is loosened. It gains a second assertion that the block below each vine is really stone, using `method_27852(class_2246.field_10340)` in the same way the file already tests for `field_10597`. After the per-vine loop, it asserts that every non-vine position in the chunk still equals `pattern`. No stone may be broken, and no open spot may be filled with anything but a vine. Because `layers` left every open spot as air, that last check also shows each vine took the place of air. That is what the header comment and the test name have claimed all along.

For the whole-chunk comparison I test the block at each position for vine directly. I do not look positions up in the `vines` list. The chunk-generator test may produce a large number of vines. A `contains` on a list inside a walk of every position in a 16 by 16 column of the world's full height would be quadratic. The block check costs nothing extra and says the same thing.

There are edge cases around the world's bottom. A vine at the very bottom row would have its lower neighbour one below the bottom. `floorMod(-1, 3)` is 2 there, so `stone` is false and the formula assertion fails first with the vine's position. That behaviour stays as it is. Chunks at negative coordinates, such as 3, -2 in the chunk-generator test, are unaffected, because the pattern only uses `x & 15` and the y offset from the bottom.

The new checks must not change what the tests already expect. In the world-generator test, the overworld chunk still has to show no vines. It now also has to show the exact pattern after one tick, which is a stronger claim about the same run. The Upside Down chunk still has to hold exactly 10 vines, and now every other block must match the pattern too. In the chunk-generator test, the first emptiness check runs before `layers` and stays as it is. The final call goes through `vines` and picks up the stricter checks. The lamp, special-attack and teleport tests do not use these helpers and do not change.

Several comments need mending so they stay true. The file header describes the helpers as filling a chunk with stone and checking vines in air above stone. It now has to say that the whole chunk is rewritten to stone and air, and that nothing besides vines may change. The doc line above `stone` stays correct and is not touched. The comment in the world-generator test says any difference in vines comes from the dimension alone. That is only true now that both chunks lose their previous contents, so it gains that reason. The comment before the rerun of the surface step says `vines()` checks every vine it adds. It should also say that the rest of the chunk is held to the pattern.

What the tests should pin down is now explicit. The pattern is the chunk's full content before any generator runs. Each vine rests on a real stone block in a spot that was air. And the generator under test adds vines and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Calls the mod's server-side code directly on worlds from a booted Launcher: vine placement by
  * VineWorldGenerator and VineChunkGenerator, the lamp switching in BleedingKidnapGoal,
- * DemogorgonSpecialAttackGoal, and DemogorgonTeleportPacket. The helpers fill a chunk with a fixed
- * stone pattern (stone and layers) and then check that every vine found (vines) sits in air
- * directly above stone. find scans a whole chunk column from the world's bottom to its top, so the
- * checks cover every height.
+ * DemogorgonSpecialAttackGoal, and DemogorgonTeleportPacket. The helpers rewrite a whole chunk to a
+ * fixed pattern of stone and air (stone, pattern and layers), replacing whatever terrain it held,
+ * and then check (vines) that every vine found sits in a spot that was air, directly above a block
+ * that is still stone, and that nothing else in the chunk changed. find scans a whole chunk column
+ * from the world's bottom to its top, so the checks cover every height.
  */
 package prim.upsidedown;
 
@@ -53,6 +54,7 @@
 
 class PublicCallsServerTest {
     private static final class_2680 STONE = class_2246.field_10340.method_9564();
+    private static final class_2680 AIR = class_2246.field_10124.method_9564();
 
     private static class_3218 world(Launcher launcher, boolean upsideDown) {
         return launcher.server.method_3847(upsideDown ? upsidedown.UPSIDE_DOWN_DIMENSION_KEY : class_1937.field_25179);
@@ -65,6 +67,11 @@
         // is air, while at x 10 only -64 is stone.
         int layer = Math.floorMod(pos.method_10264() - world.method_31607(), 3);
         return layer == 0 || layer == 1 && (pos.method_10263() & 15) < 8;
+    }
+
+    /** The block the pattern puts at pos: stone where stone says so, air everywhere else. */
+    private static class_2680 pattern(class_3218 world, class_2338 pos) {
+        return stone(world, pos) ? STONE : AIR;
     }
 
     private static List<class_2338> find(class_3218 world, class_1923 chunk, Predicate<class_2338> test) {
@@ -77,15 +84,31 @@
         return found;
     }
 
+    /**
+     * Rewrites the whole chunk to the pattern, air included, so terrain that was there before
+     * cannot stand in the spots the pattern leaves open, then reads every spot back.
+     */
     private static void layers(class_3218 world, class_1923 chunk) {
-        for (class_2338 pos : find(world, chunk, pos -> stone(world, pos))) world.method_8501(pos, STONE);
+        for (class_2338 pos : find(world, chunk, pos -> true)) world.method_8501(pos, pattern(world, pos));
+        // A spot the world did not take the write for shows up here, before any generator runs,
+        // rather than later as a vine that seems to be in the wrong place.
+        assertEquals(List.of(), find(world, chunk, pos -> !world.method_8320(pos).equals(pattern(world, pos))));
     }
 
     private static List<class_2338> vines(class_3218 world, class_1923 chunk) {
         List<class_2338> vines = find(world, chunk, pos -> world.method_8320(pos).method_27852(class_2246.field_10597));
         // Every vine must be in a non-stone spot with stone right below it; vine::toString names
-        // the failing position in the message.
-        for (class_2338 vine : vines) assertTrue(!stone(world, vine) && stone(world, vine.method_10074()), vine::toString);
+        // the failing position in the message. The block below is read from the world as well, so
+        // a generator that swaps out the stone under a vine does not pass on the pattern alone.
+        for (class_2338 vine : vines) {
+            assertTrue(!stone(world, vine) && stone(world, vine.method_10074()), vine::toString);
+            assertTrue(world.method_8320(vine.method_10074()).method_27852(class_2246.field_10340), vine::toString);
+        }
+        // Apart from the vines the chunk must still hold the pattern exactly: no stone broken and
+        // no open spot filled with anything else. Since layers leaves every open spot as air, each
+        // vine took the place of air. Testing the block itself for vine keeps this a single pass.
+        assertEquals(List.of(), find(world, chunk, pos -> !world.method_8320(pos).method_27852(class_2246.field_10597)
+                && !world.method_8320(pos).equals(pattern(world, pos))));
         return vines;
     }
 
@@ -99,15 +122,15 @@
     @Test
     void vineWorldGeneratorPutsAtMostTenVinesOnAirAboveSolidBlocksInUpsideDownChunks(@TempDir Path save) throws Exception {
         Launcher launcher = Launcher.start(save);
-        // The same stone pattern goes into both worlds, so any difference in vines comes from the
-        // dimension alone.
+        // The same pattern of stone and air replaces whatever each chunk held in both worlds, so
+        // any difference in vines comes from the dimension alone.
         VineWorldGenerator.register();
         class_1923 chunk = new class_1923(0, 0);
         layers(world(launcher, false), chunk);
         layers(world(launcher, true), chunk);
         launcher.tick();
         // The ow chunk is loaded yet gets no vines, which shows that loading alone does not add
-        // them there.
+        // them there; vines() also finds every other block of it still matching the pattern.
         assertTrue(world(launcher, false).method_14178().method_12123(0, 0));
         assertEquals(List.of(), vines(world(launcher, false), chunk));
 
@@ -143,7 +166,8 @@
                 generator.method_16397(50, -20, class_2902.class_2903.field_13194, world, noise)));
 
         layers(world, chunk.method_12004());
-        // The surface step is rerun on the layered stone; vines() then checks every vine it adds.
+        // The surface step is rerun on the layered stone; vines() then checks every vine it adds
+        // and that the step left every other block of the chunk as the pattern has it.
         generator.method_12110(region, structures, noise, chunk);
         assertFalse(vines(world, chunk.method_12004()).isEmpty());
     }
